When a procedure is filled from its recorded data, some saved form data can disappear without a trace. An entry whose form id matches none of the procedure's forms is skipped, as is a saved value whose key has no field on its form, or a table column with no display name. The user then sees a form that looks complete but isn't.

After filling a procedure, the calling code should be able to tell which form ids and which keys were left out. Blank saved values under such keys needn't be mentioned. What gets filled in, and existing callers, must stay as they are.

The job of adapt is to move recorded data into a procedure that already exists. It sets the check privilege, fills the forms and appends the photos, and today it is declared void. A caller that has just run it knows that the call finished, but nothing about how much of the recorded form data actually arrived.

There are three ways for form data to fall out. In adaptForms an entry is applied only when historyField.getFormId() == formId holds for some form, and there is no other branch. In adaptFormBasicFields the loop runs over the template's simple fields, so a saved key that no field asks for is never read. In adaptFormComplexFields a key whose display name is blank hits the continue and its value is lost.

None of these is wrong as filling behaviour. A value without a field has nowhere to go, and a column without a name can't be labelled sensibly. What is missing is that the adapter is the one place that knows about the loss, and it keeps that to itself. If the form template and the recorded data drift apart, the screen shows a plausible form with holes, and nobody can distinguish "never entered" from "entered but not shown".

I therefore want adapt to return a small result, UnplacedFormData, holding two things: the ids of entries that match no form, and, per form id, the keys whose values found no place. An isEmpty on it answers the common question directly. I keep the two apart because they mean different things: the first says a whole form is unknown, the second says a known form lacks a field or a column name.

Returning it from adapt is the least intrusive way to hand it over. A caller that uses adapt as a plain statement still compiles and sees the same procedure afterwards. The one thing that would break is a subclass overriding adapt as void; that seems unlikely for a class handed out as a single shared instance, but it should be checked. Storing the result in a field of the adapter is worse, because that shared instance would then carry the state of one call into the next.

Another option is to leave the filling alone and compare procedure and response in a separate pass afterwards. For keys that would repeat the lookup rules, and the two versions could drift. I prefer to record a key at the point where it is passed over, so the result object travels into adaptForms and on into both per-form methods. Only the entry-level check needs its own method, since "no form matched" is known only once all forms are considered.

That check, collectUnmatchedForms, gathers the form indexes as text and tests each entry's id against them. Text is already how ids are passed down through String.valueOf(formId), so the result uses the same notation a caller finds on the fields. Comparing the text of two whole numbers gives the same answer as the existing == comparison.

Procedures without forms deserve attention. The comment at the top of adaptForms says both passes are skipped then, so the recorded lists may well be null in that case without any harm today. My method runs for such procedures too, because every recorded entry is unmatched there and that is exactly what a caller should learn. It therefore tolerates a null forms list and null history lists, so that a call which succeeds now doesn't start failing.

The same care applies to basic fields. If a form has an empty list of simple fields, the present loop never calls historyData.getData(), so a missing map goes unnoticed. The new comparison reads the map after the loop and returns early when it is null. With at least one simple field, a null map still fails inside the loop just as it does today; I don't want to alter that here.

Blank values are a judgement call. A recorded key with an empty value loses nothing when it is passed over, and reporting it would make the result noisy, so addKey ignores it using the same StringUtil.isBlank that already decides about names. For an unmatched form id I don't look at the contents, because an entry for a form the procedure doesn't have is worth knowing about in itself.

Take a form with index 3 and simple fields "length" and "width", and a basic entry for form id 3 holding length = "12" and depth = "4". Under the present lines length gets "12", width gets null, and depth is gone with no sign. Under the new lines the two fields get the same values, and getUnplacedKeys holds "3" mapped to a set containing "depth". If the response also has an entry with form id 7 and no form has that index, nothing is filled from it in either case, but getUnmatchedFormIds now contains "7".

For table data, suppose two rows for form 3 both carry a key "b" without a display name, with "x" in the first row and an empty string in the second. Today both rows are added without that column. They still are, and the result lists "b" once under "3", because the "x" in the first row is recorded and the empty value in the second is ignored. Linked collections keep the order in which things are met, which makes the output predictable for whoever shows it. A row whose keys all lack names still becomes an empty complex field.

Duplicate entries need no special treatment. Several basic entries for one form each add their own unknown keys to the same set, and basic and complex data for a form share one id. If two forms in a procedure had the same index, a key known to only one of them would be reported. Indexes are probably unique per procedure, so I accept that. Photos stay out of the result, since they are not matched against anything in the template. The class comment currently says adapt returns nothing, and two inline comments describe keys as ignored or dropped, so those need to be brought in line.

Tests should pin the two examples above, including that field values and row counts are what they are now. I would add a procedure with no forms and null history lists, which must finish and give an empty result, and the same procedure with one recorded entry, which must report its id. A blank value under an unknown key must leave isEmpty true, and so must data that fits completely. Lastly, two consecutive calls should give independent results, so that nothing leaks through the shared adapter.

@@ -1,9 +1,9 @@
 /*
  * Fills an existing AProcedure in place with data already recorded for it: whether the current
  * user may check it, the saved values of its forms, and its uploaded photo entries. adapt runs
- * these three steps in that order, writes everything into the passed procedure and returns
- * nothing. Form data is matched by comparing each form's index with the history entry's form id,
- * and photos are appended as read-only spot infos.
+ * these three steps in that order, writes everything into the passed procedure and returns the
+ * saved form data it found no place for. Form data is matched by comparing each form's index with
+ * the history entry's form id, and photos are appended as read-only spot infos.
  */
 package com.zenbetia.xinao.network.response.adapter;
 
@@ -24,6 +24,10 @@
 import com.zenbetia.xinao.util.ListUtil;
 import com.z3app.android.util.StringUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,13 +48,18 @@
 
     /**
      * 把已完成的工序管理的一些数据填充到AProcedure中。
+     *
+     * @return the saved form data that could not be placed in the procedure, never null
      */
-    public void adapt(AProcedure procedure, GetGXReportResponse response) {
+    public UnplacedFormData adapt(AProcedure procedure, GetGXReportResponse response) {
         // Requires a current user; the response decides the can-check flag from that user's id.
         updateCheckPrivilege(procedure, response);
 
-        adaptForms(procedure, response);
+        UnplacedFormData unplaced = new UnplacedFormData();
+        adaptForms(procedure, response, unplaced);
+        collectUnmatchedForms(procedure, response, unplaced);
         adaptPhotos(procedure, response);
+        return unplaced;
     }
 
     private void updateCheckPrivilege(AProcedure procedure, GetGXReportResponse response) {
@@ -58,7 +67,7 @@
         procedure.setCanCheck(response.isUserCanCheck(user.getId()));
     }
 
-    private void adaptForms(AProcedure procedure, GetGXReportResponse response) {
+    private void adaptForms(AProcedure procedure, GetGXReportResponse response, UnplacedFormData unplaced) {
         List<ProcedureForm> forms = procedure.getForms();
         // With no forms, both the basic and the complex passes are skipped; photos are still
         // processed because adapt calls adaptPhotos separately.
@@ -74,7 +83,7 @@
 
             for (HistoryFormBasicFields historyField : historyBasicFields) {
                 if (historyField.getFormId() == formId) {
-                    adaptFormBasicFields(form, historyField, String.valueOf(formId));
+                    adaptFormBasicFields(form, historyField, String.valueOf(formId), unplaced);
                 }
             }
         }
@@ -87,7 +96,7 @@
             
             for (HistoryFormComplexFields historyField : historyComplexFields) {
                 if (historyField.getFormId() == formId) {
-                    adaptFormComplexFields(form, historyField, String.valueOf(formId));
+                    adaptFormComplexFields(form, historyField, String.valueOf(formId), unplaced);
                 }
             }
         }
@@ -117,20 +126,68 @@
         }
     }
 
-    private void adaptFormBasicFields(ProcedureForm form, HistoryFormBasicFields historyData, String formId) {
+    private void collectUnmatchedForms(AProcedure procedure, GetGXReportResponse response,
+                                       UnplacedFormData unplaced) {
+        Set<String> knownFormIds = new HashSet<String>();
+        List<ProcedureForm> forms = procedure.getForms();
+        if (forms != null) {
+            for (ProcedureForm form : forms) {
+                knownFormIds.add(String.valueOf(form.getIndex()));
+            }
+        }
+
+        // The history lists are not needed to fill a procedure without forms, so either of them
+        // may be missing here.
+        List<HistoryFormBasicFields> historyBasicFields = response.getBasicFields();
+        if (historyBasicFields != null) {
+            for (HistoryFormBasicFields historyField : historyBasicFields) {
+                String formId = String.valueOf(historyField.getFormId());
+                if (!knownFormIds.contains(formId)) {
+                    unplaced.addFormId(formId);
+                }
+            }
+        }
+
+        List<HistoryFormComplexFields> historyComplexFields = response.getComplexFields();
+        if (historyComplexFields != null) {
+            for (HistoryFormComplexFields historyField : historyComplexFields) {
+                String formId = String.valueOf(historyField.getFormId());
+                if (!knownFormIds.contains(formId)) {
+                    unplaced.addFormId(formId);
+                }
+            }
+        }
+    }
+
+    private void adaptFormBasicFields(ProcedureForm form, HistoryFormBasicFields historyData, String formId,
+                                      UnplacedFormData unplaced) {
         List<SimpleFormField> simpleFields = form.getSimpleFields();
+        Set<String> fieldKeys = new HashSet<String>();
         // The form's template fields drive the loop: each simple field looks up its own key in the
-        // history map, so history keys with no matching field are ignored. The form id is stored
-        // as text, so index 3 becomes "3".
+        // history map. History keys with no matching field are reported as unplaced afterwards.
+        // The form id is stored as text, so index 3 becomes "3".
         for (SimpleFormField simpleField : simpleFields) {
             String key = simpleField.getKey();
             String data = historyData.getData().get(key);
             simpleField.setValue(data);
             simpleField.setFormId(formId);
-        }
-    }
-
-    private void adaptFormComplexFields(ProcedureForm form, HistoryFormComplexFields historyData, String formId) {
+            fieldKeys.add(key);
+        }
+
+        Map<String, String> savedValues = historyData.getData();
+        // With no simple fields the loop never reads the map, so it may be missing here.
+        if (savedValues == null) {
+            return;
+        }
+        for (Map.Entry<String, String> saved : savedValues.entrySet()) {
+            if (!fieldKeys.contains(saved.getKey())) {
+                unplaced.addKey(formId, saved.getKey(), saved.getValue());
+            }
+        }
+    }
+
+    private void adaptFormComplexFields(ProcedureForm form, HistoryFormComplexFields historyData, String formId,
+                                        UnplacedFormData unplaced) {
         List<Map<String, String>> historyComplexData = historyData.getData();
         // Each history row map becomes one ComplexFormFeild, and its fields follow the map's key
         // iteration order.
@@ -142,9 +199,10 @@
                 SimpleFormField simpleFormField = new SimpleFormField();
                 simpleFormField.setFormId(formId);
                 String name = historyData.getFieldName(key);
-                // A key with no display name is dropped; a row whose keys all lack names still
-                // adds an empty complex field.
+                // A key with no display name is left out of the row and reported as unplaced; a
+                // row whose keys all lack names still adds an empty complex field.
                 if (StringUtil.isBlank(name)) {
+                    unplaced.addKey(formId, key, value);
                     continue;
                 }
                 simpleFormField.setName(name);
@@ -157,4 +215,48 @@
             form.addComplexField(complexFormField);
         }
     }
+
+    /**
+     * Saved form data that one adapt call could not place in the procedure. Form ids are given as
+     * text, and both ids and keys keep the order in which they were met.
+     */
+    public static class UnplacedFormData {
+        private final Set<String> unmatchedFormIds = new LinkedHashSet<String>();
+        private final Map<String, Set<String>> unplacedKeys = new LinkedHashMap<String, Set<String>>();
+
+        public boolean isEmpty() {
+            return unmatchedFormIds.isEmpty() && unplacedKeys.isEmpty();
+        }
+
+        /**
+         * Form ids of history entries that match no form of the procedure.
+         */
+        public Set<String> getUnmatchedFormIds() {
+            return Collections.unmodifiableSet(unmatchedFormIds);
+        }
+
+        /**
+         * For each matched form id, the keys whose saved values have no field or display name.
+         */
+        public Map<String, Set<String>> getUnplacedKeys() {
+            return Collections.unmodifiableMap(unplacedKeys);
+        }
+
+        private void addFormId(String formId) {
+            unmatchedFormIds.add(formId);
+        }
+
+        private void addKey(String formId, String key, String value) {
+            // Nothing is lost when a blank value is left out.
+            if (StringUtil.isBlank(value)) {
+                return;
+            }
+            Set<String> keys = unplacedKeys.get(formId);
+            if (keys == null) {
+                keys = new LinkedHashSet<String>();
+                unplacedKeys.put(formId, keys);
+            }
+            keys.add(key);
+        }
+    }
 }
